The foreground notification of the MQTT service shows only its title, "PantryWatchdog MQTT service". It looks the same whether the device is receiving commands, has no connection, or is connected with a failed command subscription. Someone standing at the device cannot tell these cases apart without reading logs.

The notification should also say whether the service is not connected, connected and still subscribing, connected with a failed subscription, or listening for commands. The text should follow a change within about a second. Refreshing a notification that is already showing, including on a repeated service start, should make no sound.

The service shows a permanent notification because it runs in the foreground, but that notification carries no information beyond the fact that the service exists. getNotificationCompat takes no arguments and sets a fixed title, and notifyStartForeground hands the result to startForeground once per call. Nothing refreshes it afterwards, so a device that lost its connection an hour ago shows the same notification as one that is receiving commands.

The facts needed for a useful text are already in the class. client?.state says whether the connection is up, and subscribeFuture holds the pending or completed subscription for the current connection. A CompletableFuture distinguishes pending, successful and failed, so I can derive the status from these two values and need no extra bookkeeping in the connection code.

The natural place to refresh the text is the one-second ticker, which already looks at the connection and either subscribes or reconnects. Calling updateNotificationStatus at the end of each tick means the status is read after that tick has done its work. The alternative is to register connected and disconnected listeners when the client is built. Those would react sooner, but they would not cover the outcome of the subscription, and they would add a second source of connection events beside the ticker. A delay of about a second is acceptable for a text that a person reads.

I want four texts. Any client state other than CONNECTED gives "Not connected", and so does a null client. With a connection, a null or unfinished subscribeFuture gives "Connected, subscribing", a future that completed exceptionally gives "Connected, subscription failed", and any other finished future gives "Listening for commands". The order of the checks matters: isDone is also true for a failed future, so isCompletedExceptionally has to be tested before the success case is assumed.

I deliberately do not show a separate connecting state. The reconnect branch calls client?.connect() on every tick while the client is not connected, so during an outage the client probably alternates between connecting and disconnected. Showing both would make the text flicker without telling the reader anything useful. One text for every unconnected state stays stable for the whole outage.

The failed subscription is the case that makes this worthwhile. The ticker subscribes only when subscribeFuture is null, and it resets the field only when the client is not connected. A future that failed therefore stays in place for as long as the connection holds, and the device receives no commands while its connection looks healthy. Retrying the subscription would be a different change in behaviour, so I leave that alone and only make the condition visible.

Two example inputs show the difference. Suppose the network blocks the connection, so client?.state is never CONNECTED: today the notification shows only the title, and with the new lines it also reads "Not connected" from the first start onwards. Now suppose the state is CONNECTED and subscribeFuture has completed with an exception: today the notification is again just the title, while the new text is "Connected, subscription failed". If the same future completes normally, the text becomes "Listening for commands" on the next tick.

Posting a notification every second would be wasteful, so shownStatus remembers the last text and updateNotificationStatus returns early when nothing changed. The field is written by notifyStartForeground during a service start and by the ticker, which probably runs on an RxJava scheduler thread, so I mark it as volatile. The update has to use the same id as startForeground, otherwise a second notification would appear beside the first. For that reason the literal 1 becomes NOTIFICATION_ID with the same value. The channel has IMPORTANCE_DEFAULT, which can play a sound on each post, so the builder also gets setOnlyAlertOnce(true). That flag applies to the notification from startForeground too, so a repeated start is silent while the notification is already showing. The title, the channel and the icon are not affected.

A repeated start needs a moment of thought, because subscribeFuture may still belong to the previous connection. A freshly built client is not yet connected, and connectionStatus checks the connection first, so the old future cannot produce a false "Listening for commands" there. The next unconnected tick then clears the field as it does now. The application starts this service with a plain startService call and an intent without extras, and that call needs no adjustment.

A test should pin down the mapping in connectionStatus: no client, a client that is not connected while an old completed future is still set, and a connected client with a null, pending, failed and successful future. A second test should check that two ticks with the same status post at most one update, and that the update uses the id given to startForeground. The failed future deserves its own assertion, since swapping the last two checks would report it as listening.

@@ -72,6 +72,12 @@
      * whenever the client is not connected, so a new connection subscribes again.
      */
     private var subscribeFuture: CompletableFuture<Mqtt5SubAck>? = null
+    /**
+     * Status text the notification shows at the moment. The ticker compares against it, so the
+     * notification is posted again only when the status has changed.
+     */
+    @Volatile
+    private var shownStatus: String? = null
     /**
      * Assigned in onCreate, which Android runs before onStartCommand, so later uses find it set.
      */
@@ -133,6 +139,7 @@
                         subscribeFuture = null
                         client?.connect()
                     }
+                    updateNotificationStatus()
                 }
 
         // run as foreground service
@@ -257,15 +264,44 @@
     }
 
     /**
-     * startForeground with notification id 1 keeps the service in the foreground behind a visible
-     * notification.
+     * startForeground with NOTIFICATION_ID keeps the service in the foreground behind a visible
+     * notification, which shows the connection status at the time of the call.
      */
     private fun notifyStartForeground() {
-        val notification = getNotificationCompat()
-        startForeground(1, notification)
-    }
-
-    private fun getNotificationCompat(): Notification {
+        val status = connectionStatus()
+        shownStatus = status
+        startForeground(NOTIFICATION_ID, getNotificationCompat(status))
+    }
+
+    /**
+     * Called on every tick. Replaces the foreground notification when the status has changed since
+     * it was last shown, and does nothing otherwise.
+     */
+    private fun updateNotificationStatus() {
+        val status = connectionStatus()
+        if (status == shownStatus) return
+
+        shownStatus = status
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, getNotificationCompat(status))
+    }
+
+    /**
+     * Describes the connection for the notification. The connection is checked first, because
+     * subscribeFuture may still belong to an earlier connection until the next tick clears it.
+     */
+    private fun connectionStatus(): String {
+        val subscription = subscribeFuture
+        return when {
+            client?.state != MqttClientState.CONNECTED -> STATUS_NOT_CONNECTED
+            subscription == null || !subscription.isDone -> STATUS_SUBSCRIBING
+            // isDone is also true for a failed future, so failure is checked before success.
+            subscription.isCompletedExceptionally -> STATUS_SUBSCRIPTION_FAILED
+            else -> STATUS_LISTENING
+        }
+    }
+
+    private fun getNotificationCompat(status: String): Notification {
         // The channel id is the package name. Creating a channel that already exists is allowed,
         // so repeated starts do not fail here.
         val channel = NotificationChannel(packageName, "WATCHDOG CHANNEL",
@@ -275,6 +311,9 @@
         notificationManager.createNotificationChannel(channel)
 
         val notificationBuilder = NotificationCompat.Builder(this, channel.id)
+        notificationBuilder.setContentText(status)
+        // Status updates reuse the visible notification and must not sound each time.
+        notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setContentTitle("PantryWatchdog MQTT service")
         notificationBuilder.setSmallIcon(R.drawable.ic_notifications_black_24dp)
 
@@ -776,5 +815,14 @@
          * strictly below this value.
          */
         private const val VALID_MQTT_MESSAGE_TIME: Long = 300000 // 5 minutes
+        /**
+         * Shared by startForeground and the status updates, so both address one notification.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        private const val STATUS_NOT_CONNECTED = "Not connected"
+        private const val STATUS_SUBSCRIBING = "Connected, subscribing"
+        private const val STATUS_SUBSCRIPTION_FAILED = "Connected, subscription failed"
+        private const val STATUS_LISTENING = "Listening for commands"
     }
 }
